When the server update for removing an add-on bundle fails, the user only gets a short toast that says to try again. The only way to do that on this screen is to tap the button again, which runs the whole removal from the start, including the local bundle removal that has already been done. Please let the user try again directly from the failure message. Trying again should repeat only the server update, not the local removal. The user must also be able to decline and stay on the screen, as happens after a failure today.

The click handler does two separate things when `fragment.isDeleted` is set. It first shows the loader and calls `removeBundlePack()` on the add-ons service, which changes local state. It then launches a coroutine that sends the server update. If that update fails, the handler hides the loader and shows a toast reading "Unable to remove the bundle. Please try again." The toast offers no action, so the user has to find the button again. That second tap enters `onClick` from the top and calls `removeBundlePack()` a second time, although nothing has restored the bundle in the lines that handle the failure.

Whether a second `removeBundlePack()` is harmless depends on the add-ons service, and that still has to be checked. It probably takes the bundle out of the current selection, so a repeat might do nothing, or it might act on state that has already been cleared. I do not want the retry to rest on that answer. The local step has already run by the time the server call fails, so a retry should resend the update and leave the local step alone.

I considered moving `removeBundlePack()` after the server call, so that a failure would leave local state untouched. The request is probably built from the service's current state, however, so the changed order could alter what is sent. I also considered remembering in a field that the local removal is done, so that an ordinary second tap would skip it too. That field could go stale if the user picks another bundle after a failure, and a later removal would then skip a step it needs. A parameter that lives only for one call avoids this. `onClick` therefore delegates to `submitSelection` with `isRetry = false`, and the dialog calls it with `isRetry = true`.

For the message I use the platform `AlertDialog`, because a toast cannot carry a button. The text stays the same, since it still describes the situation and now sits next to the action it asks for. "Retry" resends the update, while "Cancel" only closes the dialog. The loader is already hidden when the dialog opens, so after cancelling the user is on the same screen as after the toast today. Tapping the original button after that is still a full attempt, including `removeBundlePack()`, exactly as it is now.

Take a removal where the server update fails once and then succeeds. At present the user taps, `removeBundlePack()` runs, the toast appears, the user taps again, and `removeBundlePack()` runs a second time before the successful update. With the dialog, the first tap passes `isRetry = false` and runs the local removal. Choosing "Retry" passes `isRetry = true`, which shows the loader again and goes straight to the coroutine. That makes one local removal and two server attempts. If the second attempt fails too, the dialog simply appears again, so there is no limit on how often the user can retry.

The failure branch already checks that the fragment is added and has a view, which also protects the `requireContext()` call that builds the dialog. Unlike a toast, though, the dialog waits for an answer, and the app could navigate away in the meantime. The loader belongs to the fragment's view, so the "Retry" handler repeats the same check before it starts another attempt. If the view is gone, the tap only closes the dialog. The comment at the top of the file describes the toast, so it has to describe the dialog instead, and the `Toast` import is no longer needed.

A test should make the server call fail once and then succeed, choose "Retry", and assert that `removeBundlePack()` is called exactly once while the update is sent twice. A second case should choose "Cancel" and assert that no further update is sent. A third should cancel, tap the button again, and confirm that `removeBundlePack()` does run for that new tap, since this is what separates a retry from a fresh attempt.

@@ -2,13 +2,14 @@
  * Handles the click that removes a selected add-on bundle for the current leg. If the fragment's
  * isDeleted flag is set, it calls removeBundlePack on the add-ons service and then sends a "DEL"
  * update to the server in a background coroutine. On success it drops the leg's entry from
- * legUpgradableSsrsMap, clears freshAddonsList and navigates back. On failure it shows a toast
- * instead. If the flag is not set, it only navigates back.
+ * legUpgradableSsrsMap, clears freshAddonsList and navigates back. On failure it shows a dialog
+ * that can send the server update again without repeating removeBundlePack. If the flag is not
+ * set, it only navigates back.
  */
 package com.drararex.AIX.view.fragment.manageAddOns
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,12 +20,20 @@
 class DeleteBundleClickListener(private val fragment: ManageSelectedAddOnFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        submitSelection(isRetry = false)
+    }
+
+    // A retry follows a failed server call, so the local removal has already been done by then
+    // and only the server update is sent again.
+    private fun submitSelection(isRetry: Boolean) {
 
         if (fragment.isDeleted) {
             // The loader is shown before the background call starts, and both the success and
             // failure paths hide it again.
             fragment.binding.loaderPackData.myLoadingLayout.visibility = View.VISIBLE
-            fragment.addOnsService.removeBundlePack()
+            if (!isRetry) {
+                fragment.addOnsService.removeBundlePack()
+            }
             GlobalScope.launch {
                 supervisorScope {
                     try {
@@ -46,11 +55,7 @@
                             // requireContext throws once the fragment is detached.
                             if (fragment.isAdded && fragment.view != null) {
                                 fragment.binding.loaderPackData.myLoadingLayout.visibility = View.GONE
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    "Unable to remove the bundle. Please try again.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showRetryDialog()
                             }
                         }
                     }
@@ -63,4 +68,17 @@
         }
     }
 
+    private fun showRetryDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Unable to remove the bundle. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog can outlast the fragment's view, which the loader belongs to.
+                if (fragment.isAdded && fragment.view != null) {
+                    submitSelection(isRetry = true)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
